The LinkList tests only exercise lists of three or more entries, so the boundary cases where the first and last entries coincide or the list is empty are never checked. That covers cloning an empty list, inserting before the only entry, deleting runs of adjacent entries or every entry during a walk, and joining onto or with an empty list. Nothing checks that a list still works after DeleteContents, or that ListIter reports the size of a real list. These are the cases where head and tail bookkeeping usually breaks. The suite should pin them down with concrete expected walks.

Every existing case but the null-list one builds lists of at least three items before doing anything interesting. In cloneCopiesEntriesNotItems the list reads a b a. In insertBeforeBuildsReversedWalk it reads u v w. The walk-and-delete case starts from x a x b x, and the join case ends with a reading a b a. These are good cases for the middle of a list, but a doubly linked list with first and last pointers usually goes wrong at the ends. That happens when one entry is both first and last, when the list is empty, or when two neighbours are unlinked one after another. The suite says almost nothing about those states.

The one place it touches emptiness is the end of deleteEntryDuringWalk. There two DeleteEntry calls on GetFirstEntry leave first and last null, and AddItem then yields "c". The join case calls DeleteContents and only checks that GetSize is 0 and that Items gives the empty string. It never checks that first and last were cleared, or that the list can be filled again afterwards. The null-list case shows that ListIter(null).GetSize() is 0. No case asks a ListIter over a real list for its size.

I add separate cases rather than folding new assertions into the existing tests. Some existing tests have a comment tying them to a caller's pattern, such as the Euler step or greedy matching. Mixing boundary checks into them would blur what a failure means. One exception is the join test's DeleteContents tail, which is already about emptying. There I append checks to the same list, and none of the existing assertions change.

For cloning, I clone a fresh empty LinkList and expect GetSize 0 with null first and last entries. Adding "x" to the clone must give "x" for the clone, while the original still reads "" with size 0. If clone shared its first or last fields with the source, AddItem on the clone would probably show up in the original's walk. Today nothing checks this, because the existing clone case only starts from a non-empty list.

For InsertBefore, the present case does insert before the first entry once ("f" before u). But the list has six entries by then, so first and last are far apart. I build a one-entry list holding "z" and insert "y" before it. The walk must be "yz" with size 2. The first entry's item must be "y", and GetLastEntry must still be the very same entry AddItem returned, checked with assertSame. If InsertBefore wrongly reset the last pointer when the target was the head, this would catch it. Next I insert "m" before that same entry, which is now in the tail position behind a real predecessor. The walk must read "ymz" and the tail must still be unchanged. A final AddItem("q") giving "ymzq" with size 4 shows that appending still works from that tail.

The deletion case is the most delicate. The existing loop advances with l.GetNextEntry(e) after DeleteEntry(e) may already have run, and its comment notes that a deleted entry must still lead to its successor. With x a x b x, no two x entries are adjacent. So the loop never reaches an entry whose predecessor was just deleted and then deletes that entry too. I use x x a x x. Under the current code the expected outcome is that all four x entries go, the walk is "a", the size is 1, and the first and last entries are the same object. I then run the same loop deleting every entry of that one-entry list. That must leave size 0, null first and last, and an empty walk.

To trace the first example: the walk starts at the first x and deletes it. It steps to the second x, which is now the head, and deletes it. It steps to a and keeps it, then reaches the third x. The third x is deleted, and the step from it lands on the fourth x, which is deleted last. GetNextEntry on that entry must then yield null so the loop ends. Items then concatenates only "a".

For JoinList, the present case joins a non-empty b onto a non-empty a. I add the two missing shapes. The first joins a two-entry b ("b", "c") onto an empty a. The walk must be "bc" with size 2, and both first and last must be set. A join that only patched the old tail's next pointer would leave an empty list's first entry null, and this catches that. The second joins an empty list onto a. The walk must stay "bc" with size 2, and the empty list must still report size 0. Appending "d" to a afterwards must give "bcd" while b still reads "bc". That is consistent with the existing comment that b keeps its own entries.

For DeleteContents, after the existing checks I also require null first and last entries. Adding "c" must then give "c", and b must still read "ba". The last check follows from what the test already establishes about b owning its entries. It adds coverage after the clearing step without assuming anything new.

For ListIter I keep the null-list test as it is and add assertNull on GetFirstItem over a null list, alongside the size check already there. I also add a case over a real list. A fresh list must give size 0 and a null first item. After two AddItem calls the size must be 2. After deleting the first entry the size must be 1 and the first item "b". Items itself relies on GetFirstItem returning null for an empty list, since the join test already expects "" after DeleteContents. Stating it directly makes the failure clearer if that ever changes.

Everything I call is already used in the file with the same shape. That includes AddItem returning a ListEntry, InsertBefore, DeleteEntry, GetNextEntry, JoinList, DeleteContents, clone with a LinkList cast, and the ListIter constructor with GetSize and GetFirstItem. assertSame and assertNull come from the static Assert import already in place, so no new import is needed. The header comment lists the areas covered, so I extend it to say each is also checked on empty and one-entry lists. The misplaced TspController comment above the null-iterator test is not made any less accurate by these cases, so I leave it alone.

The expected strings follow the file's convention: Items spells the list from first entry to last. A mistake in head or tail handling therefore shows up as a wrong string, or as a null where an entry was expected. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises LinkList and its iterators: cloning, inserting before an entry, deleting during a
- * walk, joining lists and walking a null list. Items concatenates a list's items in iteration
- * order, so each expected string spells the list from first entry to last.
+ * walk, joining lists and walking a null list, each also on the empty and one-entry lists where
+ * the first and last entries meet. Items concatenates a list's items in iteration order, so each
+ * expected string spells the list from first entry to last.
  */
 package giden.GRDS;
 
@@ -37,6 +38,20 @@
 		// After the clone lost its first entry, its new first item is the same object as the
 		// original's second item, so entries are new but items are shared.
 		assertSame(l.GetFirstEntry().GetNext().GetItem(), c.GetFirstEntry().GetItem());
+		}
+
+	@Test
+	public void cloneOfEmptyListIsEmptyAndIndependent()
+		{
+		LinkList l = new LinkList();
+		LinkList c = (LinkList) l.clone();
+		assertEquals(0, c.GetSize());
+		assertNull(c.GetFirstEntry());
+		assertNull(c.GetLastEntry());
+		c.AddItem("x");
+		assertEquals("x", Items(c));
+		assertEquals("", Items(l));
+		assertEquals(0, l.GetSize());
 		}
 
 	// The Euler step: each new entry goes before the last one inserted.
@@ -60,6 +75,25 @@
 		l.InsertBefore(l.GetFirstEntry(), new ListEntry("f"));
 		assertEquals("f", l.GetFirstEntry().GetItem());
 		assertEquals("w", l.GetLastEntry().GetItem());
+		}
+
+	// Inserting before the only entry moves the first entry but must leave the last one alone.
+	@Test
+	public void insertBeforeOnlyEntryMovesFirstNotLast()
+		{
+		LinkList l = new LinkList();
+		ListEntry only = l.AddItem("z");
+		l.InsertBefore(only, new ListEntry("y"));
+		assertEquals("yz", Items(l));
+		assertEquals(2, l.GetSize());
+		assertEquals("y", l.GetFirstEntry().GetItem());
+		assertSame(only, l.GetLastEntry());
+		l.InsertBefore(only, new ListEntry("m"));
+		assertEquals("ymz", Items(l));
+		assertSame(only, l.GetLastEntry());
+		l.AddItem("q");
+		assertEquals("ymzq", Items(l));
+		assertEquals(4, l.GetSize());
 		}
 
 	// Greedy matching and enumeration delete entries during the walk.
@@ -87,6 +121,27 @@
 		}
 
 	@Test
+	public void deleteRunsAndEveryEntryDuringWalk()
+		{
+		LinkList l = new LinkList();
+		for (String s : new String[] {"x", "x", "a", "x", "x"})
+			l.AddItem(s);
+		// Adjacent repeats: the second x is reached from the first after the first was deleted.
+		for (ListEntry e = l.GetFirstEntry(); e != null; e = l.GetNextEntry(e))
+			if (e.GetItem().equals("x"))
+				l.DeleteEntry(e);
+		assertEquals("a", Items(l));
+		assertEquals(1, l.GetSize());
+		assertSame(l.GetFirstEntry(), l.GetLastEntry());
+		for (ListEntry e = l.GetFirstEntry(); e != null; e = l.GetNextEntry(e))
+			l.DeleteEntry(e);
+		assertEquals(0, l.GetSize());
+		assertNull(l.GetFirstEntry());
+		assertNull(l.GetLastEntry());
+		assertEquals("", Items(l));
+		}
+
+	@Test
 	public void joinListAppendsAndDeleteContentsEmpties()
 		{
 		LinkList a = new LinkList();
@@ -104,6 +159,34 @@
 		a.DeleteContents();
 		assertEquals(0, a.GetSize());
 		assertEquals("", Items(a));
+		assertNull(a.GetFirstEntry());
+		assertNull(a.GetLastEntry());
+		a.AddItem("c");
+		assertEquals("c", Items(a));
+		assertEquals("ba", Items(b));
+		}
+
+	// Joining onto an empty list must set its first entry as well as its last.
+	@Test
+	public void joinListWithEmptyLists()
+		{
+		LinkList a = new LinkList();
+		LinkList b = new LinkList();
+		LinkList e = new LinkList();
+		b.AddItem("b");
+		b.AddItem("c");
+		a.JoinList(b);
+		assertEquals("bc", Items(a));
+		assertEquals(2, a.GetSize());
+		assertEquals("b", a.GetFirstEntry().GetItem());
+		assertEquals("c", a.GetLastEntry().GetItem());
+		a.JoinList(e);
+		assertEquals("bc", Items(a));
+		assertEquals(2, a.GetSize());
+		assertEquals(0, e.GetSize());
+		a.AddItem("d");
+		assertEquals("bcd", Items(a));
+		assertEquals("bc", Items(b));
 		}
 
 	// TspController draws a tour that Two Swap could not make.
@@ -114,5 +197,20 @@
 		assertNull(new NodeListIter(null).GetNextNode());
 		assertNull(new EdgeListIter(null).GetFirstEdge());
 		assertEquals(0, new ListIter(null).GetSize());
+		assertNull(new ListIter(null).GetFirstItem());
+		}
+
+	@Test
+	public void listIterSizeFollowsList()
+		{
+		LinkList l = new LinkList();
+		assertEquals(0, new ListIter(l).GetSize());
+		assertNull(new ListIter(l).GetFirstItem());
+		l.AddItem("a");
+		l.AddItem("b");
+		assertEquals(2, new ListIter(l).GetSize());
+		l.DeleteEntry(l.GetFirstEntry());
+		assertEquals(1, new ListIter(l).GetSize());
+		assertEquals("b", new ListIter(l).GetFirstItem());
 		}
 }
